The push registration test signs in one member and checks only that this member ends up with the phone's registration id. It would pass just as well if the id were also recorded for every other member, or if it had reached the server before anyone signed in. Either fault would send someone's notifications to the wrong phone. The tests should show that launching the app alone leaves the member without the id, that signing in stores it for the member who signed in, and that other members on the server do not get it. The existing check must stay as strict as it is.

The present test sets the registration id to "1a0018970a8b0c", launches the app and waits for UserMainActivity. It then adds a member with the phone "13800000181", signs that member in by SMS code, and asserts that server.registrationId(memberId) equals the id. That proves the id arrives. It does not prove when it arrives, or that it arrives for this member alone, because only one member is ever added and the server is asked only once, at the end.

Take a fault in which the id is recorded for every member. Under the present lines, the lookup for "13800000181" returns "1a0018970a8b0c", the single assertEquals passes, and the fault goes unnoticed. To catch it, I need members who never sign in and a question to the server about each of them. I want one added before the signing-in member and one after. A mistake that picks the first member or the last one is then caught as well as a mistake that picks them all.

In the new case the phones are "13800000182", "13800000183" and "13800000184", and only "13800000183" signs in. With correct behaviour, the lookup for that member gives "1a0018970a8b0d" and the lookups for the other two give something else. With the fault above, the lookup for "13800000182" also gives "1a0018970a8b0d", so the assertNotEquals on earlierId fails. If the id went only to the last member added, the assertEquals on memberId would fail first.

The timing gap belongs in the existing case. There the member is added only after the launch, so the launch runs with no such member on the server. I move addMember ahead of the launch and ask for the stored id between launch and sign-in. If the launch alone attached "1a0018970a8b0c" to the member, the new assertNotEquals would fail, whereas today the final assertion would still be satisfied. The member still exists before the SMS login, which is what the comment beside addMember asks for. Using server before the launch should be safe, since the test already uses it before calling mainOnMineTab(), but that rests on the base class having it ready by then.

Both cases need the whole launch and the whole sign-in, including the wait for the agreement and the texted code. Copying those steps into a second test would leave two versions to keep in step. Putting all the assertions into the one existing test would avoid that, but a failure would then say less about which promise broke. I therefore split the steps into two private helpers, launchWithPushId and signInBySmsCode, and let each test state only its members, its id and its expectations. The steps inside the helpers keep their order, so the id is still set before the launch intent is fetched.

Neither helper needs the member id. launchWithPushId takes the id as a String, and signInBySmsCode takes the phone, which it uses both for the input field and for server.lastSmsCode. The member ids stay as local values in the tests, so I do not have to spell out the type that addMember returns. The helper names are specific because the class extends FromMainTest, which may have helpers of its own, and a plainer name could clash with one of them.

For the negative checks I use assertNotEquals against the phone's id and do not assert null. I do not want these tests to fix how the server reports a member with no id, whether as null or as an empty string. It still has to be checked that registrationId returns normally for such a member and does not throw. What matters here is that the phone's id is not there, and assertNotEquals says exactly that.

Running two launches in one run brings its own edge case. The agreement may be shown only for the first of them, but the wait clicks the button only if it finds it, and it ends when UserMainActivity is started either way. The second test also uses a different id from the first. A value left over from the first test therefore cannot satisfy its assertEquals, even if some state survives between the two.

In the second test I assert the positive result before the two negative ones. Two checks that an id is absent mean little if the id was never sent at all, so the test first establishes that it arrived for memberId. The file's opening comment describes a single member and a single closing question, and the class comment does not say which member the id is stored for, so they have to change to cover the check before sign-in and the members who stay signed out.

@@ -2,8 +2,8 @@
  * Checks that the push registration id reaches the server through the app's real start and
  * sign-in. The app is launched from its package's launch intent, the first-start agreement is
  * accepted if shown, and then the test waits until the main screen is started. A member added on
- * the server then signs in through the phone and SMS code screens. The test ends by asking the
- * server which id it stored for that member.
+ * the server then signs in through the phone and SMS code screens. The tests ask the server which
+ * id it stored for that member, before and after sign-in, and for members who never signed in.
  */
 package com.obdevel.app.member.start
 
@@ -20,12 +20,13 @@
 import com.obdevel.user.ui.main.UserMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** From the start: the launched app registers for push (once the agreement is accepted); signing in sends that id to the server. */
+/** From the start: the launched app registers for push (once the agreement is accepted); signing in sends that id to the server, for the member who signed in only. */
 class PushRegistrationFromStartTest : FromMainTest() {
 
     /**
@@ -37,8 +38,39 @@
 
     @Test
     fun launchThenSignInSendsThePushId() {
+        val phone = "13800000181"
+        val pushId = "1a0018970a8b0c"
+        // The member exists on the server before sign-in, so the SMS login matches that member's
+        // id.
+        val memberId = server.addMember(phone)
+        launchWithPushId(pushId)
+        // Nobody has signed in yet, so the launch alone must not give this member the id.
+        assertNotEquals(pushId, server.registrationId(memberId))
+        signInBySmsCode(phone)
+        // The server stored exactly the id set before launch.
+        assertEquals(pushId, server.registrationId(memberId))
+    }
+
+    @Test
+    fun signInSendsThePushIdForThatMemberOnly() {
+        val phone = "13800000183"
+        // Differs from the id in the other test, so a value left over from it cannot pass here.
+        val pushId = "1a0018970a8b0d"
+        // One member is added before and one after the member who signs in.
+        val earlierId = server.addMember("13800000182")
+        val memberId = server.addMember(phone)
+        val laterId = server.addMember("13800000184")
+        launchWithPushId(pushId)
+        signInBySmsCode(phone)
+        assertEquals(pushId, server.registrationId(memberId))
+        assertNotEquals(pushId, server.registrationId(earlierId))
+        assertNotEquals(pushId, server.registrationId(laterId))
+    }
+
+    /** Launches the app on a phone whose push id is [pushId]; returns once the main screen is started. */
+    private fun launchWithPushId(pushId: String) {
         // The id is set before launch so it is already in place when the app registers for push.
-        JPushInterface.setRegistrationIDForTest("1a0018970a8b0c") // the id the push service gives this phone (a stand-in)
+        JPushInterface.setRegistrationIDForTest(pushId)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val welcome = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -54,11 +86,10 @@
             // those intents are consumed.
             generateSequence { shadowOf(welcome).nextStartedActivity }.any { it.component?.className == UserMainActivity::class.java.name }
         }
+    }
 
-        val phone = "13800000181"
-        // The member exists on the server before sign-in, so the SMS login matches that member's
-        // id.
-        val memberId = server.addMember(phone)
+    /** Signs in the member with [phone] from the mine tab, with the code the server texts. */
+    private fun signInBySmsCode(phone: String) {
         val main = mainOnMineTab()
         tap(main.findViewById(R.id.cl_user_mine_user_info))
         val input = next(main) as LoginInputPhoneActivity
@@ -69,7 +100,5 @@
         waitFor("the code texted") { server.lastSmsCode(phone) != null }
         captcha.findViewById<PayPasswordEditText>(R.id.et_input_login_input_captcha_phone).setText(server.lastSmsCode(phone))
         waitFor("signed in") { captcha.isFinishing }
-        // The server stored exactly the id set before launch.
-        assertEquals("1a0018970a8b0c", server.registrationId(memberId))
     }
 }
